The tool tests cover ads on only one screen flow: speed-up runs solely with the ad flags on, while junk clean, deep clean, chat clean, cooling, battery saver and virus scan never run with them on. A tool that got stuck or showed a wrong result once ads are enabled would go unnoticed, and so would speed-up breaking without ads. Every tool should be followed from its start to its result page in both situations, with the same result checks each time. The existing ad-free checks must all stay as they are.

The class comment states the gap itself: each tool is taken from its start to its result page, "and one with the ad flags on". That one is speed-up, whose test calls YSky.setYIsShow(true) and YSky.setYTags(true, false, false) by hand before it calls runTool. The cooling, battery and virus tests call runTool with no such preparation, so as far as their own lines go they run without ads.

This leaves two holes. Six tools have no case where ads are switched on, although an ad step between a tool screen and its result is exactly the kind of thing that could hold the screen back. Speed-up has the opposite hole: its only case turns the flags on, so nothing pins its plain run. The two situations should be tested evenly for all seven tools.

The cause is that runTool has no notion of ads. It takes the first screen, the screens after it and the expected statu, and any test that wants ads must set two YSky values first. Copying those two calls into six more tests would work, but it would spread one particular flag combination over the file, and a later change to that combination could easily miss a copy. The combination belongs in the helper that opens the screens.

So I give runTool a Boolean named ads with a default of false. When it is true, the helper sets the two values speed-up sets today, and it does so before Robolectric builds the first activity. The order matters, because a screen may read the flags as early as its creation. With the default, the helper touches no flag at all, so every call that passes only classes and a statu behaves as it does now.

I deliberately do not make the helper switch the flags off when ads is false. Writing them in both directions would make runTool silently override whatever a test had prepared. Turning them off again is cleanup between tests, and the shared reset of this class probably does that already; since the flags are static state, it is the one thing to check before relying on more ad cases. The speed-up test depends on the same cleanup today.

The alternative I consider seriously is a parameterized Robolectric runner with the ad state as a constructor argument. It would double every test in one stroke, but it would swap the runner for the whole class, alter how every test is reported, and repeat the check that a second junk clean within 5 minutes skips to the result, which is not about following a tool through to its end. A helper option keeps the runner and the present test names, and a failing name says directly whether ads are involved.

For the three clean tools I write separate ad cases, because each is only a size and one assertion. Deep clean sets holder.deepSize to 1.7, goes through DeepscanXtActivity and DeepClearXtActivity, and expects statu 4 and the text 共清理了1.7GB垃圾. Junk clean uses 2.4 with statu 3, and chat clean uses 52.3 with statu 5 and the MB text. I keep to one run from start to result in each of them, as the matter here is whether the tool gets through with ads on.

Cooling, battery saver and virus scan have longer bodies, so a second copy would be a burden. For each of them I move the body into a private function that takes the ad state, and two short tests call it with false and with true. The assertions are then shared word for word, which means neither situation can drift into a weaker check than the other. Those short tests have expression bodies of type Unit, which compile to void methods, as JUnit requires.

Take cooling as an example. Today the test sets holder.temperature to 99.0, runs the tool with statu 11, and wants the temperature afterwards to lie within 21.8..26.8 and the first screen to show it. No ad flag is set on that path. With the option, the false case does precisely the same, while the true case starts from the same 99.0, has the flags on before PhoneQCoolingActivity is built, and has to meet the same range and the same text.

Speed-up shows the reverse. Today its single case sets the flags and expects 已为您成功加速20% with statu 7. Afterwards that case keeps its name, expectation and flag values, only passing them through the option, and a plain case expects the same text with no flags set. I take it that the 20% does not depend on ads; probably it is a fixed text, and if the plain case disagreed, that would be a finding worth having rather than a reason to loosen it.

The virus scan needs some care because it prepares installed packages first. One user app with flags 0 and one app with FLAG_SYSTEM are installed, and the expected count is 2, made up of the app itself and the user app. The installation stays inside the shared body, so both cases start from the same list, and the ad case also pins that the count is still 2. Battery saver likewise keeps its animation check and its 100% check in both cases.

What the ad cases pin is that every tool still finishes into the expected screens and shows the expected result with the flags on. They do not prove that an ad is displayed, and I do not claim so in the names. Only the one combination in use today, true, false, false, is covered; I have no ground for guessing what the other tags should do. Probably the six tools get through just as speed-up does, but that has to be confirmed by running them. The class comment changes along with this, since its phrase about one tool with the flags on would no longer be true.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Each tool from its start to its result page, and one with the ad flags on. */
+/** Each tool from its start to its result page, with the ad flags off and with them on. */
 @RunWith(RobolectricTestRunner::class)
 class ToolScreensTest {
 
@@ -53,9 +53,21 @@
         }
     }
 
-    /** Opens [first] and follows it through [then] to the result page; returns every screen. */
+    /**
+     * Opens [first] and follows it through [then] to the result page; returns every screen.
+     * With [ads] the ad flags are turned on before the first screen opens; without it they are left alone.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun runTool(first: Class<out Activity>, vararg then: Class<out Activity>, statu: Int): List<Activity> {
+    private fun runTool(
+        first: Class<out Activity>,
+        vararg then: Class<out Activity>,
+        statu: Int,
+        ads: Boolean = false
+    ): List<Activity> {
+        if (ads) {
+            YSky.setYIsShow(true)
+            YSky.setYTags(true, false, false)
+        }
         val screens = mutableListOf(Robolectric.buildActivity(first as Class<Activity>).setup().get())
         for (cls in then.toList() + FinishActivity::class.java) {
             val intent = nextOf(screens.last())
@@ -90,9 +102,34 @@
     }
 
     @Test
-    fun coolingShowsTheTemperatureItSet() {
+    fun junkCleanWithAdFlagsOn() {
+        holder.clearSize = 2.4
+        assertEquals("共清理了2.4GB垃圾", runTool(ClearXtActivity::class.java, statu = 3, ads = true).result())
+    }
+
+    @Test
+    fun deepCleanWithAdFlagsOn() {
+        holder.deepSize = 1.7
+        val screens = runTool(DeepscanXtActivity::class.java, DeepClearXtActivity::class.java, statu = 4, ads = true)
+        assertEquals("共清理了1.7GB垃圾", screens.result())
+    }
+
+    @Test
+    fun chatCleanWithAdFlagsOn() {
+        holder.wxSize = 52.3
+        val screens = runTool(WeChatClearXtActivity::class.java, WeChatAnimXtActivity::class.java, statu = 5, ads = true)
+        assertEquals("共清理了52.3MB垃圾", screens.result())
+    }
+
+    @Test
+    fun coolingShowsTheTemperatureItSet() = checkCooling(ads = false)
+
+    @Test
+    fun coolingShowsTheTemperatureItSetWithAdFlagsOn() = checkCooling(ads = true)
+
+    private fun checkCooling(ads: Boolean) {
         holder.temperature = 99.0
-        val screens = runTool(PhoneQCoolingActivity::class.java, statu = 11)
+        val screens = runTool(PhoneQCoolingActivity::class.java, statu = 11, ads = ads)
         val cooled = holder.temperature
         assertTrue(cooled in 21.8..26.8)
         assertEquals("${cooled}℃", screens[0].text(R.id.ntv_tem))
@@ -100,15 +137,23 @@
     }
 
     @Test
-    fun speedUpMovesOnWithAdFlagsOn() {
-        YSky.setYIsShow(true)
-        YSky.setYTags(true, false, false)
+    fun speedUp() {
         assertEquals("已为您成功加速20%", runTool(PhoneSpeedXtActivity::class.java, statu = 7).result())
     }
 
     @Test
-    fun batterySaverPlaysAndCountsTo100() {
-        val screens = runTool(BatteryXtOptActivity::class.java, statu = 2)
+    fun speedUpMovesOnWithAdFlagsOn() {
+        assertEquals("已为您成功加速20%", runTool(PhoneSpeedXtActivity::class.java, statu = 7, ads = true).result())
+    }
+
+    @Test
+    fun batterySaverPlaysAndCountsTo100() = checkBatterySaver(ads = false)
+
+    @Test
+    fun batterySaverPlaysAndCountsTo100WithAdFlagsOn() = checkBatterySaver(ads = true)
+
+    private fun checkBatterySaver(ads: Boolean) {
+        val screens = runTool(BatteryXtOptActivity::class.java, statu = 2, ads = ads)
         val lottie = screens[0].requireViewById<LottieAnimationView>(R.id.iv_battery_opt)
         assertTrue(lottie.composition != null && lottie.frame > 0)
         assertEquals("100%", screens[0].text(R.id.tv_per))
@@ -117,11 +162,16 @@
     }
 
     @Test
-    fun virusScanCountsUserAppsOnly() {
+    fun virusScanCountsUserAppsOnly() = checkVirusScan(ads = false)
+
+    @Test
+    fun virusScanCountsUserAppsOnlyWithAdFlagsOn() = checkVirusScan(ads = true)
+
+    private fun checkVirusScan(ads: Boolean) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         for ((name, flags) in listOf("com.example.user" to 0, "com.example.system" to ApplicationInfo.FLAG_SYSTEM))
             pm.installPackage(PackageInfo().apply { packageName = name; applicationInfo = ApplicationInfo().also { it.packageName = name; it.flags = flags } })
         // The app itself and the one user app.
-        assertEquals("共扫描2个应用，未发现病毒", runTool(KillVirusXtActivity::class.java, statu = 1).result())
+        assertEquals("共扫描2个应用，未发现病毒", runTool(KillVirusXtActivity::class.java, statu = 1, ads = ads).result())
     }
 }
